A caller that starts a manual upgrade check learns only whether a newer version is known. When the check itself fails, it gets the same "no newer version" answer as when the app really is current, and no toast appears either. A page therefore cannot offer a retry or avoid claiming that the app is up to date.

Let callers that want it tell three results apart: a newer version is known, the app is up to date, or the check failed and nothing is known. Existing callers must keep compiling and get exactly the same answer and toast as today.

The receiver gets two facts when a manual check ends. As the comment above the toast condition says, hasUpdate carries whether the check succeeded, despite its name, and needGuide carries whether a newer version is known. The toast uses both, since it needs hasUpdate to be true and needGuide to be false. The callback gets only one of them, through callback.onUpgradeChecked(needGuide). Whatever hasUpdate says is dropped at that point.

That is the cause of the gap. Take a check that succeeds and finds nothing newer, so hasUpdate is true and needGuide is false: the user sees the toast and the callback hears false. Now take a check that fails with nothing newer known, so both are false: no toast appears, and the callback again hears false. The caller cannot separate the two, although the first means "you are current" and the second means "we do not know". The information is present in this method and just never leaves it.

The obvious repair would be a second parameter on onUpgradeChecked, or another method on WalletVersionUpgradeCallback. Either would probably break everyone who implements that type, and it would reach beyond this class. I prefer something a caller can opt into, so I add a small nested interface, CheckOutcomeListener, with one method, onCheckOutcome. A callback object that also implements it hears the fuller result, and any other callback behaves as it does now.

The other candidate is an extra constructor argument for the new listener. I decide against it because ThirdInvokeBizVersionManager is what creates this receiver, passing an activity, and it would have to learn about the new argument before anyone could benefit. Recognising the interface on the callback object already handed over needs no change to that construction. It probably also reaches callers who give their callback to the manager, though it still has to be checked that the manager passes the object through unwrapped.

For the value itself I use an enum, CheckOutcome, with NEWER_VERSION, UP_TO_DATE and CHECK_FAILED. Passing the two raw booleans on would be shorter, but it would spread the misleading hasUpdate name to callers and leave each of them to work out the combinations. Three named results match the three things a page can sensibly do: let the upgrade go ahead, say that the app is current, or offer another try.

Two booleans give four combinations, so one needs a decision: hasUpdate false with needGuide true, a failed check while a newer version is already known. I map it to NEWER_VERSION. The callback is told true in that case today and still will be, and an outcome of CHECK_FAILED beside it would send the caller contradictory signals. With needGuide tested first, NEWER_VERSION occurs exactly when onUpgradeChecked receives true, a rule simple enough to state in the enum's comment. The price is that a caller cannot see that this particular check failed, which I accept because there is still a version to offer.

The mapping lives in a private static helper, resolveOutcome, and the toast condition uses its result as well. UP_TO_DATE is returned only when needGuide is false and hasUpdate is true, which is precisely the present condition, so the toast shows in the same cases as before. Sharing the value also means the toast and the reported outcome cannot drift apart: whenever the user reads that the app is current, an interested caller hears UP_TO_DATE for the same check.

Order matters for a callback that receives both calls. I deliver the outcome first and onUpgradeChecked right after it. A caller may well close its page or move on inside onUpgradeChecked, so it should already know by then what a false means. Both calls stay inside the existing null check, and the receiver still removes itself afterwards. I test the callback field at the moment of delivery and not in the constructor, because the field is public and can be reassigned after construction; a flag computed early could then be wrong.

With the new lines, the failed check with both values false gives onCheckOutcome(CHECK_FAILED), then onUpgradeChecked(false), and no toast. The successful check with nothing newer gives the toast, then onCheckOutcome(UP_TO_DATE), then onUpgradeChecked(false). A plain callback sees only the onUpgradeChecked calls, with the same arguments as today. The class comment and the constructor's description of callback need to mention the optional interface, since the constructor's signature gives no hint that implementing it has an effect.

A test should run all four combinations against a callback that implements both types, and pin the outcome, the boolean and their order. The failed check with a newer version known deserves its own case, because it rests on a choice and is easily flipped by reordering the helper. A second group should use a plain callback and a null one, checking that the first still gets its single boolean and that the second causes no failure. The toast should appear only for hasUpdate true with needGuide false.

@@ -1,7 +1,9 @@
 /*
  * Relays the result of a manual upgrade check to a WalletVersionUpgradeCallback and then
  * unregisters itself from WalletUpgradeManager. When the check succeeded and no newer version is
- * known, it also shows a toast. On a cancelled forced upgrade it unregisters and calls
+ * known, it also shows a toast. A callback that also implements CheckOutcomeListener is told
+ * whether a check without a newer version succeeded or failed.
+ * On a cancelled forced upgrade it unregisters and calls
  * WalletActivityManager.finishAllActivities.
  */
 package com.huawei.wallet.logic.walletupgrade;
@@ -22,6 +24,40 @@
             .getSimpleName();
 
     /**
+     * What a finished manual check says about the installed version.
+     */
+    public enum CheckOutcome {
+        /**
+         * A newer version is known. This also holds if the check itself failed, so it always goes
+         * together with onUpgradeChecked(true).
+         */
+        NEWER_VERSION,
+
+        /**
+         * The check succeeded and no newer version is known.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The check failed and no newer version is known, so the installed one may be outdated.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Optional addition for a WalletVersionUpgradeCallback. A callback that implements this
+     * interface too can tell a failed check from an up-to-date version.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * Called right before onUpgradeChecked.
+         *
+         * @param outcome what the check found
+         */
+        void onCheckOutcome(CheckOutcome outcome);
+    }
+
+    /**
      * The constructor's context argument is not stored; toasts and manager lookups use this
      * application-wide context.
      */
@@ -33,7 +69,8 @@
      * Constructor.
      *
      * @param context
-     * @param callback
+     * @param callback told whether a newer version is known; may also implement
+     *                 CheckOutcomeListener to learn whether the check failed
      */
     public ThirdInvokeBizVersionUpgradeReceiver(Context context,
             WalletVersionUpgradeCallback callback) {
@@ -61,13 +98,18 @@
                 + " upgade = " + needGuide, false);
         // notifyCheckResult passes whether the check succeeded as hasUpdate, and whether a newer
         // version is known as needGuide.
-        if (hasUpdate && !needGuide) {
+        CheckOutcome outcome = resolveOutcome(hasUpdate, needGuide);
+        if (CheckOutcome.UP_TO_DATE == outcome) {
             ToastManager.showToast(context,
                     ResourceUtil.getStringId(context, getNotUpToDateResName()));
         }
 
         if (null != callback) {
             LogC.i(TAG, "onVersionUpgradeResult", false);
+            // The outcome goes first, so that the callback knows what a false below means.
+            if (callback instanceof CheckOutcomeListener) {
+                ((CheckOutcomeListener) callback).onCheckOutcome(outcome);
+            }
             callback.onUpgradeChecked(needGuide);
         }
 
@@ -85,6 +127,21 @@
         WalletActivityManager.finishAllActivities();
     }
 
+    /**
+     * Combines the two facts of a finished check. A known newer version wins over a failed check.
+     *
+     * @param checkSucceeded whether the check succeeded
+     * @param newerVersionKnown whether a newer version is known
+     * @return the outcome to report
+     */
+    private static CheckOutcome resolveOutcome(boolean checkSucceeded,
+            boolean newerVersionKnown) {
+        if (newerVersionKnown) {
+            return CheckOutcome.NEWER_VERSION;
+        }
+        return checkSucceeded ? CheckOutcome.UP_TO_DATE : CheckOutcome.CHECK_FAILED;
+    }
+
     public static String getNotUpToDateResName() {
         if (PhoneDeviceUtil.isOtherPhone()) {
             return "wb_huawei_wallet_app_not_up_to_date";
